The set of converter prototypes each LinkedIn entity provider can use is fixed inside a static method. A subclass such as the creatives provider has no way to register a converter of its own, swap one of the defaults for a specialised version, or leave one out. The only option today is to copy the whole configuration-building logic. The registration block also puts the same unix-time converter twice. Subclasses should be able to adjust the converter prototypes of their configuration. The existing public constructor must keep producing exactly the configuration it produces now.

Right now the public constructor hands `createConfiguration(configName)` straight to the super call. That static method builds a fresh `converters` map with three keys: "urn-value-converter", "unix-time-value-converter" and "creative-variables-value-converter". It stores the map under "configurationExtensionsPrototypes" in `thisConfig`, registers the pagination prototype under "start-and-count", merges the entity JSON with the commons JSON and builds the `RestApiConfiguration`. Nothing in that chain takes input from outside except the entity name. So the converter set is the same for every entity, whatever it needs.

This matters because the class is already subclassed: `LinkedInCreativesEntityProvider` extends `LinkedInEntityProvider`. A subclass cannot override a static method that runs as a super-call argument. It also cannot change the configuration after the fact, because by then the parent constructor has already built it. The static method stays, and the comment above the super call correctly explains why. That leaves one practical way in: pass the adjustment into the static method, and carry it there through a constructor parameter.

I want a protected constructor that takes the same four arguments plus an `extraConverters` map. The existing public constructor delegates to it with null. That keeps all three direct constructions in `LinkedInProvider`, and any subclass calling the four-argument super, exactly as they are. The new constructor is protected rather than public because the point is customisation by subclasses. The provider factory has no need to pass arbitrary converters, and a narrower surface is easier to keep stable.

I am not exposing `thisConfig` as a whole or letting callers inject raw JSON overrides. The JSON is already layered through `JsonUtility.merge` with the commons resource, and entity-specific JSON belongs in the per-entity resource file. The converter prototypes are the one part that needs code, because they are Java instances rather than data. So the hook is limited to them, and the pagination prototype stays registered under "start-and-count" as it is now.

For the semantics of the extra map I follow how the converters map is already keyed: by the names the JSON configuration uses to pick a converter. An entry whose key matches a default replaces that default. A new key adds a converter. An entry mapped to null removes the default of that name. That last rule gives subclasses a way to drop a converter without inventing a separate list. It also keeps a null from ever reaching `RestApiConfiguration` as a prototype. I could use `putAll`, but that would push null values into the prototype map, so I iterate the keys instead.

I move building the defaults into a small static helper that returns a new map with new instances on every call. Each configuration then gets its own converters, and one subclass's additions cannot leak into another entity's configuration. While doing that I drop the duplicated "unix-time-value-converter" put. Today the second put simply replaces the first with an equivalent fresh instance, so the map ends up with the same three keys. Nothing observable changes.

Two examples. Under the current lines, `new LinkedInEntityProvider("campaigns", ...)` produces a prototype map with urn-value-converter, unix-time-value-converter and creative-variables-value-converter. Under the new lines the same call delegates with null extras and produces the same three keys, each bound to the same converter class as before. Now suppose a subclass passes a map where "urn-value-converter" maps to null and "my-converter" maps to some instance. The resulting prototypes are unix-time-value-converter, creative-variables-value-converter and my-converter. Today that map cannot be produced at all.

Edge cases: a null `extraConverters` is the normal path and leaves the defaults untouched. An empty map behaves the same. The caller's map is only read, never modified or stored, so a subclass can reuse one map for several instances. Its converter instances are shared between those instances, though, and that is the subclass's choice to make. The resource lookup stays driven by the entity name, so the comment about needing a "linkedin-<name>.json" resource stays true for both constructors. The file header says the class registers converter and pagination prototypes, so I extend it to mention the subclass hook. The comment about keys being names the JSON uses moves along with the default registration.

A test should pin down a few things. The four-argument constructor still yields exactly three converter keys of the same classes. An extra key is added. A matching key replaces the default instance. A null value removes the key without leaving a null entry. Building two providers gives two distinct converter maps, so changing one configuration's prototypes never affects the other. The creatives subclass probably wants to use the new constructor next, but that is a separate step. Its current four-argument super call keeps compiling and behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a sub-provider for one entity type from a per-entity JSON resource merged with a shared
  * "linkedin-commons.json" resource. It also registers named converter and pagination prototypes
- * that the configuration can pick by key. The resulting RestApiConfiguration goes to
+ * that the configuration can pick by key; subclasses can add, replace or drop converter
+ * prototypes through the protected constructor. The resulting RestApiConfiguration goes to
  * SimpleXmlaHierarchyHelper together with the name, display name, foreign key and
  * entity-to-foreign-key map. Column selection and filtering are reported as unsupported for every
  * data source and field.
@@ -25,10 +26,20 @@
 public class LinkedInEntityProvider extends SimpleXmlaHierarchyHelper {
 
 	public LinkedInEntityProvider(String configName, String displayName, String foreignKey, HashMap entitiesToForeignKeys) {
+		this(configName, displayName, foreignKey, entitiesToForeignKeys, null);
+	}
+
+	/**
+	 * Lets a subclass adjust the converter prototypes of its configuration. An entry under a
+	 * default key replaces that default, a new key adds a converter and a key mapped to null
+	 * removes the default of that name. Passing null keeps the defaults unchanged. The map is
+	 * only read, never kept or modified.
+	 */
+	protected LinkedInEntityProvider(String configName, String displayName, String foreignKey, HashMap entitiesToForeignKeys, HashMap extraConverters) {
 		// createConfiguration has to be static because it is evaluated as an argument of the super
 		// call, before the instance exists.
 		super(
-				 createConfiguration(configName),
+				 createConfiguration(configName, extraConverters),
 				 configName,
 				 displayName,
 				 null,
@@ -37,19 +48,24 @@
 			 );	
 	}
 
-	private static RestApiConfiguration createConfiguration(String entityName) {
+	private static RestApiConfiguration createConfiguration(String entityName, HashMap extraConverters) {
 		String commonJsonString = NativeConnectorsUtility.loadResource("linkedin-commons.json");
 		HashMap common = NativeJSONUtility.deserialize(commonJsonString);
 		
 		HashMap thisConfig = new HashMap();
 						
-		// The map keys are the names the JSON configuration uses to choose converters; one
-		// instance of each is registered as a prototype.
-		HashMap converters = new HashMap();
-		converters.put("urn-value-converter", new LinkedInUrnValueConverter());
-		converters.put("unix-time-value-converter", new UnixTimeValueConverter());
-		converters.put("unix-time-value-converter", new UnixTimeValueConverter());
-		converters.put("creative-variables-value-converter", new LinkedInCreativeVariableValueConverter());
+		HashMap converters = createDefaultConverters();
+		if (extraConverters != null) {
+			for (Object key : extraConverters.keySet()) {
+				Object converter = extraConverters.get(key);
+				if (converter == null) {
+					// A null entry drops the default so no null prototype reaches the configuration.
+					converters.remove(key);
+				} else {
+					converters.put(key, converter);
+				}
+			}
+		}
 		thisConfig.put("configurationExtensionsPrototypes", converters);
 		
 		// The pagination prototype is registered under "start-and-count" next to the converters
@@ -68,6 +84,17 @@
 		return new RestApiConfiguration(thisJson, thisConfig);
 	}
 
+	// The map keys are the names the JSON configuration uses to choose converters; one
+	// instance of each is registered as a prototype. A new map with new instances is built for
+	// every configuration, so one entity's additions never reach another entity's configuration.
+	private static HashMap createDefaultConverters() {
+		HashMap converters = new HashMap();
+		converters.put("urn-value-converter", new LinkedInUrnValueConverter());
+		converters.put("unix-time-value-converter", new UnixTimeValueConverter());
+		converters.put("creative-variables-value-converter", new LinkedInCreativeVariableValueConverter());
+		return converters;
+	}
+
 	@Override
 	public boolean isColumnSelectionSupported(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem) {
 		return false;
